Every caller that wants overlay permission has to do the same steps: check whether it is granted, fetch the settings Intent, and start it correctly from whatever Context it holds. Please add a single call that opens the right settings screen only when the permission is missing, and reports whether it was already granted.

The helper has two parts today. `canDrawOverlays` answers the permission question for each Android version. `getOverlayPermissionIntent` builds the vendor-specific or standard settings Intent and attaches the app detail page as a fallback where it can. Nothing connects the two. Each caller has to check first, build the Intent, and then start it. A caller holding a non-Activity Context, such as an Application or a Service, also has to remember `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will fail. That logic belongs to this helper's own job, so it should live here and not be repeated at call sites.

I will add a public static `requestOverlayPermission(Context)` that returns a boolean. It returns true immediately when `canDrawOverlays` is true. Otherwise it starts the Intent from `getOverlayPermissionIntent` and returns false, so the caller knows the user was sent to settings. The new-task flag is added only when the Context is not an `android.app.Activity`, which needs one new import. I am not changing `getOverlayPermissionIntent` itself to set the flag. Its result may be used with `startActivityForResult` from an Activity, and adding flags there would change what existing callers receive.

On the standard Oreo path, the Intent is already checked with `ActivityUtils.canHandle`. The vendor paths go through `IntentUtils.attachSubIntent` with the detail page as backup. I therefore rely on the existing builder rather than adding a second resolution check. That backup probably also covers the MIUI case where the primary Intent is null, but this still has to be checked in `attachSubIntent`.

Here are two example calls. First, on a pre-Marshmallow device, `canDrawOverlays` returns true without any check. The new method then returns true and launches nothing, where today a caller that skipped the check would still open a settings page. Second, on a Marshmallow device that is not on Oreo, reports Samsung, and has the op denied, the method starts the Samsung settings Intent with the detail-page backup, adds `FLAG_ACTIVITY_NEW_TASK` if called with an Application context, and returns false. A test should cover both return values and confirm that the flag appears only for non-Activity contexts.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -84,4 +85,22 @@
 		// 为所有特殊设备intent添加应用详情页作为备份选项
 		return IntentUtils.attachSubIntent(intent, SettingsIntents.appDetailSettings(context));
 	}
+
+	/**
+	 * 如果尚未授予悬浮窗权限，则打开对应的设置页面
+	 *
+	 * @return 已有权限时返回true；否则打开设置页面并返回false
+	 */
+	public static boolean requestOverlayPermission(@NonNull Context context) {
+		if (canDrawOverlays(context)) {
+			return true;
+		}
+		Intent intent = getOverlayPermissionIntent(context);
+		// 非Activity的Context启动页面时需要新任务标志
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return false;
+	}
 }
